A scene image's position is only available as the raw `pos` string. Any code that wants the actual coordinates has to split and parse it by hand, and decide for itself what to do with blank or malformed entries. We want the record to provide the position as numbers directly: a value for each comma-separated component, and a way to ask for one component with a fallback. A missing, blank or unreadable position should give a predictable "no values" result instead of an exception. The raw string accessor and setter must behave exactly as they do now.

Today the record keeps `pos` as a plain String. `setPos` turns null into "" and `getPos` returns whatever was stored, including null on a fresh object. The comment on the field says it is stored raw, like the parameter strings. Nothing in the class reads any structure out of it. Anyone who needs the coordinates has to tokenise the string themselves, and each such place probably repeats the same split-and-parse logic with its own idea of what an empty or broken value means.

The gap belongs to this record, because the record is what knows the field holds a position. The neighbouring numeric fields (`layer`, `exitScene`, `moveType`, `iD`) are already ints. So a position made of integer components separated by commas fits the file's conventions. I'll add a read-only view that parses on demand: one accessor returns all components as an `int[]`, and one returns a single component by index with a caller-supplied default. The raw getter, the setter and the stored field stay untouched, so the ini loading path and anything reading `getPos()` see no difference.

I considered parsing inside `setPos` and keeping an int array field alongside the string. That would give the object two sources of truth, and it would have to be kept in sync with the null-to-"" rule and with the null a fresh object holds. Parsing in the accessor is cheap for a handful of characters and keeps the stored state exactly as it is. I also considered throwing on malformed input. But this data comes from a config file, and a scene should degrade rather than crash, so any unparsable component makes the whole result empty. An all-or-nothing result is easier to reason about than a partially filled array with silent zeros.

The parsing lives in a private static helper that takes the string. It returns a shared zero-length array for null or whitespace-only input. Otherwise it trims the whole value, splits on ",", trims each part and calls `Integer.parseInt`. A `NumberFormatException` on any part returns the empty array. Sharing a single zero-length array is safe because it cannot be modified. The index accessor checks `index >= 0 && index < values.length` and returns the default otherwise, so callers never see an index exception.

Some examples. With `pos` set to " 120, 45 ", `getPos()` returns " 120, 45 " now and still will. `getPosValues()` gives {120, 45}, `getPosValue(1, 0)` gives 45, and `getPosValue(2, -1)` gives -1. With "10,abc", `getPosValues()` gives an empty array and `getPosValue(0, 7)` gives 7. On a fresh object, where `getPos()` is null, and after `setPos(null)`, where it is "", both accessors behave the same: empty array, default returned. So the null-versus-"" difference that the field comment points out does not leak into the numeric view.

`String.split` drops trailing empty strings, so "10,20," parses to {10, 20}. That is a lenient reading of a stray trailing comma. A leading or doubled comma such as ",10" or "10,,20" produces an empty token, which fails to parse and yields the empty array. Decimal values such as "1.5,2" also yield the empty array, since the components are read as ints. A plus or minus sign is accepted, as `Integer.parseInt` allows it. Values beyond int range fail like any other malformed token.

The field comment on `pos` needs a sentence saying the raw value stays as stored while numeric access is available through the new accessors. The existing sentence about `setPos(null)` versus a fresh object is still true and stays. The empty-array constant goes at the top of the class next to the fields so the helper and the accessors share it. No imports are needed, since everything used is in `java.lang`.

A test should pin down: a normal two-component value with surrounding spaces; a trailing comma; an empty token in the middle; a non-numeric token; the fresh-object and `setPos(null)` cases both giving an empty array; and `getPosValue` with negative, in-range and past-the-end indexes returning the component or the default. It should also check that `getPos()` still returns the exact string given, spaces included.

@@ -6,6 +6,8 @@
 package com.wx.desktop.common.ini.bean;
 
 public final class IniSceneImage {
+    private static final int[] NO_VALUES = new int[0];
+
     private String appearParam;
 
     private String deadDisappearParam;
@@ -30,7 +32,9 @@
 
     /**
      * pos is stored raw, like the parameter strings; setPos(null) followed by getPos() yields "",
-     * whereas a fresh object yields null.
+     * whereas a fresh object yields null. getPosValues() and getPosValue(int, int) read it as
+     * comma-separated ints without changing the stored value; a missing, blank or malformed pos
+     * reads as no values in both cases.
      */
     private String pos;
 
@@ -80,6 +84,15 @@
 
     public String getPos() {
         return this.pos;
+    }
+
+    public int[] getPosValues() {
+        return parseIntList(this.pos);
+    }
+
+    public int getPosValue(int index, int defaultValue) {
+        int[] values = getPosValues();
+        return index >= 0 && index < values.length ? values[index] : defaultValue;
     }
 
     public String getRes() {
@@ -137,4 +150,24 @@
     public void setScaleParam(String scaleParam) {
         this.scaleParam = scaleParam == null ? "" : scaleParam;
     }
+
+    private static int[] parseIntList(String value) {
+        if (value == null) {
+            return NO_VALUES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUES;
+        }
+        String[] parts = trimmed.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return NO_VALUES;
+            }
+        }
+        return result;
+    }
 }
